The phone tool tests read system settings through the same long call again and again. Each read carries its own hand-picked fallback, chosen only so that a missing value differs from the expected one. The screen lock test checks timeout and auto-rotation as two separate lines in two places. The airplane test fetches the same broadcast intent twice. This makes the checks hard to scan, and a new check could easily pick a fallback equal to its expected value and pass without the setting ever being written. The checks should read plainly and should never let an unset setting pass.

Each settings assertion in these tests has the form Settings.System.getInt(settings, NAME, fallback) wrapped in assertEquals. The fallback changes from line to line. The first airplane check uses 0 against an expected 1, and the second uses 1 against an expected 0. The locked-screen checks use 0 for the timeout against an expected -1 and 1 for rotation against an expected 0. The restore checks use 0 for both against 30000 and 1. In every case the fallback is picked to be "anything but the expected value", so that a setting that was never written fails the check. That intent is never stated, and nothing enforces it.

I want one private reader in the test class that takes a setting name and returns its value from the activity's content resolver. It uses a single fallback that no real setting ever holds, and Integer.MIN_VALUE is the natural choice. With that reader, each check keeps the value it expects and the name it reads, and the per-line fallback goes away. A comment on the reader says why the fallback is what it is, so the intent is written down once.

The screen test checks timeout and rotation together twice, once while locked and once after restoring. A small assertion helper that takes the expected timeout and rotation and checks both settings through the reader turns each pair into a single line. That line reads the same as the assertArrayEquals on the returned array just above it. I keep two assertEquals calls inside the helper instead of packing both values into an array comparison, because a failure then points to the line of the setting that was wrong.

The airplane test calls shadowOf(activity.getApplication()).getBroadcastIntents().get(0) twice, once for the action and once for the state extra. I fetch it once into a local Intent and check both from that. With the reader in place, the ContentResolver local in that test has no remaining use, so it goes. The screen test still writes settings with putInt, so its local stays there, and the ContentResolver import stays in use.

I consider other options and reject them. Keeping per-call fallbacks as a helper parameter would keep the same trap in a shorter form. Folding the puts into the helper as well would hide the setup, which is what the test is about, so the puts stay explicit.

No check is weakened. An unset airplane setting after the first toggle used to give 0, and an expected 1 failed. Now it gives Integer.MIN_VALUE and still fails. After the second toggle, a missing value used to give 1 against an expected 0. Now it gives Integer.MIN_VALUE against 0, so it still fails. While locked, a timeout that was never written used to read 0 against -1. Now it reads Integer.MIN_VALUE against -1, and rotation reads Integer.MIN_VALUE against 0. Both fail as before. When the settings are present, the values are unchanged: 1 and then 0 for airplane mode, -1 and 0 while locked, 30000 and 1 after restoring. The checks also become stricter, because no expected value anywhere in the class can equal Integer.MIN_VALUE, so no later check can pass by accident on a missing setting.

The order of assertions stays the same, including the toast check and the array returned by Lock_Screen_Orientation. So does the production code: PhoneTool is called exactly as before, and only the way the tests read back its effects changes. The helpers sit at the top of the class, so both tests use them and any future test on settings PhoneTool writes can use the same reader.

@@ -16,18 +16,30 @@
 
 public class PhoneToolTest extends ToolboxTestBase
 {
+	private int systemSetting(String name)
+	{
+		// A fallback no setting ever holds, so an unset value can never pass for an expected one.
+		return Settings.System.getInt(activity.getContentResolver(), name, Integer.MIN_VALUE);
+	}
+
+	private void assertScreenSettings(int timeout, int rotation)
+	{
+		assertEquals(timeout, systemSetting(Settings.System.SCREEN_OFF_TIMEOUT));
+		assertEquals(rotation, systemSetting(Settings.System.ACCELEROMETER_ROTATION));
+	}
+
 	@Test
 	public void togglesAirplaneModeAndSetsRingMode()
 	{
-		ContentResolver settings = activity.getContentResolver();
 		// Each call toggles the setting. The first turns it on and broadcasts the change with
 		// state true.
 		PhoneTool.Set_AirplaneMode_On_OFF(activity);
-		assertEquals(1, Settings.System.getInt(settings, Settings.System.AIRPLANE_MODE_ON, 0));
-		assertEquals(Intent.ACTION_AIRPLANE_MODE_CHANGED, shadowOf(activity.getApplication()).getBroadcastIntents().get(0).getAction());
-		assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().get(0).getBooleanExtra("state", false));
+		assertEquals(1, systemSetting(Settings.System.AIRPLANE_MODE_ON));
+		Intent broadcast = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
+		assertEquals(Intent.ACTION_AIRPLANE_MODE_CHANGED, broadcast.getAction());
+		assertTrue(broadcast.getBooleanExtra("state", false));
 		PhoneTool.Set_AirplaneMode_On_OFF(activity);
-		assertEquals(0, Settings.System.getInt(settings, Settings.System.AIRPLANE_MODE_ON, 1));
+		assertEquals(0, systemSetting(Settings.System.AIRPLANE_MODE_ON));
 
 		PhoneTool.SetRingMode(activity, AudioManager.RINGER_MODE_SILENT);
 		assertTrue(PhoneTool.SilentMode(activity));
@@ -50,12 +62,10 @@
 		before = PhoneTool.Lock_Screen_Orientation(activity);
 		assertArrayEquals(new int[] {30000, 1}, before);
 		// While locked, the timeout is -1 and auto-rotation is off.
-		assertEquals(-1, Settings.System.getInt(settings, Settings.System.SCREEN_OFF_TIMEOUT, 0));
-		assertEquals(0, Settings.System.getInt(settings, Settings.System.ACCELEROMETER_ROTATION, 1));
+		assertScreenSettings(-1, 0);
 
 		// Restoring expects the array the lock call returned.
 		PhoneTool.Free_Screen_Orientation(activity, before);
-		assertEquals(30000, Settings.System.getInt(settings, Settings.System.SCREEN_OFF_TIMEOUT, 0));
-		assertEquals(1, Settings.System.getInt(settings, Settings.System.ACCELEROMETER_ROTATION, 0));
+		assertScreenSettings(30000, 1);
 	}
 }
